The watch guide dialog asks the server for the reward amount once, when it loads its data. If that request is lost to a brief network drop, the error is swallowed and the user never learns about the reward, even if the connection returns while the dialog is still open. The dialog should recover from such connection failures by itself: try again a limited number of times, with growing pauses, and stop as soon as it is closed. Server refusals and errors unrelated to input or output should stay quiet and final, as they are today.

The dialog's third tip exists only to tell the user how much the server reports as a reward. Today initData makes sure guideDisposable exists, builds one getGuideReward call, subscribes to it and puts the result in guideDisposable. The error consumer contains nothing but an ignore comment, so whatever goes wrong ends there. The class comment says the same: errors are ignored, and a non-success leaves the third line as the layout defines it.

Ignoring the error is reasonable as far as the user interface goes. This is a guide, and a failure message over a bonus line would be worse than silence. The trouble is that silence is also the end of the matter. A phone that loses its connection for a second at the wrong moment loses the reward tip for as long as this dialog is up, although a second request a moment later would probably succeed. Nothing in these lines ever asks again.

So I want the dialog to keep trying quietly while it is open, within a small bound. I split the sending of a request out of initData into requestGuideReward, because it now has two callers: the first load and each repeat. initData resets the count of repeats and calls it once. The request keeps its schedulers and its success consumer, so a repeated request that succeeds goes down the same path as a first one.

The pauses live in one table, REWARD_RETRY_DELAYS_SECONDS, holding 2, 4 and 8. Its length is also the limit, so there is no separate maximum that could drift away from the list of pauses. Three repeats add up to 14 seconds of waiting, plus the time the requests themselves take. I expect most users to have confirmed a guide dialog by then, and going on longer would mostly spend battery and server calls on a line nobody is waiting for.

RxJava has retry operators, and chaining one onto the request is the obvious alternative. I prefer not to, for two reasons. The exact operator signature depends on which reactive type getGuideReward returns, which these lines do not settle, whereas subscribing with two consumers is already in use here. And a delayed, counted, filtered retry written as an operator is dense in this file's anonymous class style. A plain method that decides, and another that waits, read more easily.

Not every error deserves a repeat. If handling the answer throws, or the server responds with something the client turns into a different exception, asking again is likely to give the same outcome. I therefore repeat only when an IOException is involved, since that is how lost connections, unresolved hosts and timeouts show up in Java. A non-success result never reaches the error consumer by way of being a non-success. It is an answer from the server, and it stays final.

The HTTP client or its error handling may wrap the IOException in a runtime exception, and I would have to check that layer to know. To avoid depending on it, isConnectionFailure walks the chain of causes rather than testing only the outermost throwable. The cost is that some parsers also report malformed content as an IOException, so a garbled body could be requested again too. With at most three repeats I accept that.

Take an outage that covers only the first request, which fails with an UnknownHostException. Under the present lines the error consumer receives it, does nothing, and the third line stays in its layout state until the dialog closes. Under the new lines handleRewardError sees an IOException with rewardRetryCount at 0, takes the pause of 2 seconds, raises the count to 1 and starts the timer. When it fires, the second request goes out, and a positive amount from it is shown.

Now take a connection that never comes back. The failures arrive with the count at 0, 1 and 2, giving pauses of 2, 4 and 8 seconds. The fourth failure finds the count at 3, equal to the length of the table, and the method returns. Four requests have been sent in all, and the user sees what they see today after one. An IllegalStateException without a cause, in contrast, returns at the first check, and only one request is ever sent.

Closing the dialog matters more than before, because there can now be a stretch in which no request is running but one is due. The timer subscription goes into the same guideDisposable as the requests, and onDismiss already disposes that before calling super.onDismiss. One disposal therefore covers both states, and no new request starts after the dialog is gone. I extend the comments on the field and in onDismiss to say so, since neither of them mentions a pause.

Threading stays simple. The timer is given the Android main thread scheduler, so the repeat starts on the thread that handles the dialog, and the count should only ever be touched there provided initData also runs on the main thread, which is very probably the case for a method that loads a dialog. No locking is needed. Since each repeat is scheduled only from the failure of the one before, two requests can never be in flight from this chain at once.

One point outside this class needs checking. The method is called getGuideReward and reads like a plain query, so repeating it is probably harmless. Its result type is LootDrawResult, though, and if the server actually grants something on this call, a timeout after the grant would lead to a second request. I would confirm with the server side that the call can safely be repeated.

RoomReadyHelpActivity creates the dialog with its own context and sets an OnConfirmListener, and neither step changes. The constructor, the listener interface and the setter keep their shape, so that screen gets the improvement without doing anything. The only differences it could notice are a reward line that may appear later than before and up to three further requests while the network is down. Every new member is private.

A test should use a fake API and a controllable main scheduler. It should pin that one IOException followed by a success shows the amount after 2 seconds and not earlier, that persistent failure stops at four requests, and that a wrapped IOException counts while an unrelated runtime exception does not. It should also dismiss the dialog during a pause, move time past it and verify that no further request is made. Finally, a non-success answer must lead to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Guide dialog that shows two HTML-formatted tips and, when the server reports a positive reward,
  * a third tip with that amount. initData calls getGuideReward on the io scheduler and handles the
- * result on the main thread. Errors are ignored, and a non-success leaves the third line as the
- * layout defines it. The confirm button dismisses the dialog and then notifies an optional
- * OnConfirmListener. onDismiss disposes the pending request.
+ * result on the main thread. A request that fails with an I/O error is sent again after growing
+ * pauses while the dialog stays open. A non-success, any other error, or running out of retries
+ * leaves the third line as the layout defines it. The confirm button dismisses the dialog and then
+ * notifies an optional OnConfirmListener. onDismiss disposes the pending request, or the pause
+ * before the next one.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -26,6 +28,11 @@
 import com.zenmelin.wolf.common.dialog.CompatDialog;
 import com.zenmelin.wolf.common.util.DensityUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,8 +45,20 @@
         void onConfirm();
     }
 
+    /**
+     * Pause in seconds before each repeated reward request. The length of the table is also the
+     * number of repeats, so the request is sent at most four times.
+     */
+    private static final long[] REWARD_RETRY_DELAYS_SECONDS = {2, 4, 8};
+
     private OnConfirmListener listener;
     private TextView rewardText;
+
+    /**
+     * Number of repeats already scheduled since initData, and the index of the next pause in
+     * REWARD_RETRY_DELAYS_SECONDS.
+     */
+    private int rewardRetryCount;
 
     public WatchGuideDialog(Context context) {
         super(context);
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Created lazily in initData and disposed in onDismiss.
+     * Holds the reward requests and the pauses between them. Created lazily in initData and
+     * disposed in onDismiss.
      */
     private CompositeDisposable guideDisposable;
 
@@ -78,6 +98,15 @@
         if (guideDisposable == null) {
             guideDisposable = new CompositeDisposable();
         }
+        rewardRetryCount = 0;
+        requestGuideReward();
+    }
+
+    /**
+     * Sends a single reward request. Called once from initData and again after each pause that
+     * follows a connection failure.
+     */
+    private void requestGuideReward() {
         // Fetched on the io scheduler and handled on the main thread, since showRewardCount
         // changes views.
         Disposable disposable = ApiClient.getApi().getGuideReward()
@@ -93,7 +122,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ignore
+                        WatchGuideDialog.this.handleRewardError(throwable);
+                    }
+                });
+        guideDisposable.add(disposable);
+    }
+
+    /**
+     * Schedules another request after a connection failure while repeats are left. Everything else
+     * is ignored, because asking again would most likely give the same outcome.
+     */
+    private void handleRewardError(Throwable error) {
+        if (!isConnectionFailure(error)) {
+            return;
+        }
+        if (rewardRetryCount >= REWARD_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delaySeconds = REWARD_RETRY_DELAYS_SECONDS[rewardRetryCount];
+        rewardRetryCount++;
+        scheduleRewardRetry(delaySeconds);
+    }
+
+    /**
+     * True when an IOException is the error itself or one of its causes, since the error may
+     * arrive wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleRewardRetry(long delaySeconds) {
+        // Kept in guideDisposable like the request itself, so that closing the dialog during the
+        // pause also cancels the request that would follow.
+        Disposable disposable = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        WatchGuideDialog.this.requestGuideReward();
                     }
                 });
         guideDisposable.add(disposable);
@@ -133,7 +207,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Disposed before super.onDismiss so that a late reward response cannot update the closed
-        // dialog.
+        // dialog and a pause that is still running cannot start another request.
         if (guideDisposable != null) {
             guideDisposable.dispose();
         }
